The DHCP excluded-address check caps a pool at two excluded ranges, and callers cannot change that. Some device profiles accept more ranges per pool, so the limit should be adjustable by the caller. Existing callers must keep the two-range limit.

Today `validateExcludedAddress` compares the list size against `ARRARY_LENGTH` and throws the "seg.max.error" `ValidatorException` once there are more than two ranges. The same constant also sets the length of each `long[]` start/end pair built for a range. Those two meanings are unrelated, and only the count could reasonably differ between callers. As the code stands, the only way to allow a third range is to change the constant, and that would also change the pair length.

I will give the limit its own constant, `DEFAULT_MAX_EXCLUDED_COUNT`, set to 2. I will also add an overload that takes the maximum count as an extra argument. The existing four-argument method keeps its signature and delegates with the default. The caller obtained through `getInstance()` therefore compiles unchanged and still rejects a third range with the same message key. `ARRARY_LENGTH` keeps only its pair-length role, and I will reword its comment so it no longer claims to be the range limit. I do not want a mutable setting on the singleton, because callers share the instance and one caller's limit would leak into another's. A per-call argument keeps the validator stateless.

A limit of zero or less makes no sense. With a limit of zero, any non-empty list would fail with a "too many segments" message that would confuse the user. I will reject such values with an `IllegalArgumentException`, because that is a programming error, not a user input error. This check runs before the empty-list shortcut, so a bad limit is caught even when no ranges are supplied. Everything after the size check, including the per-range checks and the overlap comparison against earlier ranges, stays exactly as it is.

Here is an example with three valid, non-overlapping ranges. Under the present lines, and under the four-argument call afterwards, the size check is 2 < 3 and the method throws "seg.max.error". With the new overload and a limit of 4, the size check is 4 < 3, which is false, so all three ranges are validated and three pairs are returned. Tests should pin down the default rejecting three ranges, a raised limit accepting them, and a limit of 0 throwing `IllegalArgumentException`.

@@ -29,9 +29,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApExcludedAddressValidator.class);
 
     /**
-     * Used both as the maximum number of ranges and as the length of each start/end pair.
+     * Length of each start/end pair.
      */
     private static final int ARRARY_LENGTH = 2;
+
+    /**
+     * Default maximum number of excluded ranges in one pool.
+     */
+    private static final int DEFAULT_MAX_EXCLUDED_COUNT = 2;
 
     private static final ApExcludedAddressValidator INSTANCE = new ApExcludedAddressValidator();
 
@@ -55,6 +60,23 @@
     public List<long[]> validateExcludedAddress(List<ExcludedAddress> excludedAddresses,
                                                 String subnetAddress, String ipAddress, String maskAddress)
             throws ValidatorException {
+        return validateExcludedAddress(excludedAddresses, subnetAddress, ipAddress, maskAddress,
+                DEFAULT_MAX_EXCLUDED_COUNT);
+    }
+
+    /**
+     * validate Excluded IpAddress with a caller-defined limit on the number of ranges
+     *
+     * @param maxExcludedCount maximum number of excluded ranges, must be positive
+     * @return longExcludedIpList
+     * @throws ValidatorException ValidatorException
+     */
+    public List<long[]> validateExcludedAddress(List<ExcludedAddress> excludedAddresses,
+                                                String subnetAddress, String ipAddress, String maskAddress,
+                                                int maxExcludedCount) throws ValidatorException {
+        if (maxExcludedCount <= 0) {
+            throw new IllegalArgumentException("maxExcludedCount must be positive");
+        }
         LOGGER.info("ExcludedAddress valid start.");
 
         // Shared across iterations so each new range can be compared with the ranges already
@@ -66,8 +88,8 @@
         }
 
         int size = excludedAddresses.size();
-        // Three or more ranges fail; one or two pass.
-        if (ARRARY_LENGTH < size) {
+        // More ranges than the allowed maximum fail; the default maximum is two.
+        if (maxExcludedCount < size) {
             throw new ValidatorException("core.validator.network.config.dhcp.excluded.ip.seg.max.error"
                     + ".0304060036");
         }
